Cancelling favorites in the programme list is unreliable. If a second favorite is cancelled before the first reply arrives, the first reply deletes the wrong local record. A confirmed cancel does not refresh the list, and a refused or failed one says nothing.

Each reply must apply to the programme it was sent for, however quickly the user taps, and tapping a programme already being cancelled should do nothing more. After each outcome the list should match the stored favorites and keep its scroll position. Failures should show a short message. If a request cannot be sent, cancels still waiting are dropped.

The cancel path rests on one field. setCanncelCollect stores the tapped bean in findDetailBean and immediately calls cannecl with its file id. When a reply comes back, initDataNetOrNoCache parses it into gzStatus and sends message 22, and the handler deletes whatever findDetailBean holds at that moment. Nothing ties the reply to the request that caused it, because the callback receives only a result string and a code, and the code is the same for every cancel.

Take two programmes with file ids "101" and "102", cancelled in quick succession. Today findDetailBean is "101" and then "102" before either reply lands. The first reply, with status "1", deletes "102" locally. The second deletes "102" again. The server has dropped both, but "101" stays in the local store. If the second reply carries some other status, the result is worse still: "102" is gone locally although its cancel was refused, and "101" remains although its cancel succeeded.

The same handler case has a second gap. After detelFrom it shows a toast and stops; it neither reads the store again nor calls initView. Unless the adapter takes the row out itself, which still has to be checked, the cancelled programme stays on screen. Reading the store again is right in either case, since the screen then shows what is actually saved.

The third gap is silence. A status other than "1" falls through without a word, an empty reply sends no message at all, and initDataOnFailure only prints a blank line. In all three cases the user has tapped cancel and cannot tell that it did not work.

For the mix-up, I consider keeping a first-in, first-out record of sent items and matching replies by order. That only works if replies arrive in the order the requests went out, and nothing guarantees it. Giving each request its own code would identify replies exactly, but the codes come from Configs and the shared request layer probably attaches meaning to them, so inventing values is risky. Sending one cancel at a time needs neither assumption: while a request is out, findDetailBean is the only item a reply can belong to.

So findDetailBean comes to mean the single cancel in flight, null when there is none, and cancelQueue holds the taps that arrive meanwhile. With "101" and "102" again, the first tap goes out at once and the second waits in the queue. The first reply deletes "101", finishCancel clears the field, redraws, and sends "102". If that one comes back with another status, "102" keeps its local record and the user sees 取消收藏失败.

Sending one at a time brings an obligation the present code does not have: every outcome must release the slot, or later cancels wait forever. That is why the empty reply and the failure callback both send message 23, which shows the failure text and calls finishCancel. Both go through mHandler, as the successful reply does, so the queue is only touched on the handler's thread. I am relying on initDataOnFailure receiving the request's own code, as initDataNetOrNoCache does; that is probably so, but it should be confirmed in the base class, together with each request producing only one outcome.

There is also the case where no request goes out. cannecl currently returns nothing, so its caller cannot tell a sent request from one stopped by the login or network check. It now returns a boolean. On false, sendNextCancel clears the slot and empties the queue. Keeping the waiting items would mean trying each in turn against the same missing login or dead network, with a toast every time. Dropping them leaves their local records alone, so the user can simply tap again.

One consequence is easy to miss. Until now cannecl only ran straight from setCanncelCollect, presumably on a tap while the fragment was attached. A queued cancel can now start from the handler after the user has left the screen, and the fragment's own getResources throws when it is detached. The no-network text is therefore taken from mContext, which the rest of the method already uses for its toasts and intents.

A repeated tap needs care as well. Because the list is read again after each outcome, a waiting programme can still be on screen, now as a different bean object. Comparing references would let it in twice, so isCancelPending compares file ids against both the item in flight and the queue. With "101" in flight and "102" waiting, another tap on either returns without adding anything.

For the redraw I replace list with a fresh read from getFromShouCang rather than removing the element in place. Playback is probably handed this same list together with a position, and shrinking it under a running player would shift which programme that position means. Assigning a new list leaves the old object whole. The same reload runs after a failure, so a row the adapter may have marked as cancelled on tap goes back to its stored state.

initView builds a new adapter every time, which on its own would throw the user back to the top. reloadFavorites therefore remembers the first visible position and its pixel offset, and restores them with setSelectionFromTop. The position is capped at the last index: if row 5 was first and only five rows remain, it becomes 4. The offset subtracts the top padding because setSelectionFromTop adds it back. When the store is empty there is nothing to select, and initView is left to choose what to show.

The handler also gets a null check on findDetailBean in both cancel cases. A stray outcome with nothing in flight would otherwise pass null to detelFrom, whereas today the field simply keeps its last value. It does not protect against a duplicate outcome arriving while the next cancel is already out, which is why the one-outcome question above matters. Where a cancel is in flight and the status is "1", the deletion and its existing 取消收藏 toast stay as they are.

A test should drive the callbacks directly. Two cancels before any reply must produce one request, then a second after the first reply, with each local record deleted only on its own "1". An empty reply, a failure and another status must each keep the record, show the failure text and let the next cancel through. A repeated tap must send nothing extra, and a cancel stopped by the network check must leave the slot free so that the next tap is tried normally. Finally, cancelling the only row left should end with an empty stored list and no attempt to restore a scroll position.

@@ -80,10 +80,14 @@
 	private LoginResultBean loginbean;
 	private int playposition;
 	/**
-	 * Item whose cancel request is pending; case 22 deletes this item from the local store, so a
-	 * second cancel sent before the first reply replaces it.
+	 * Item whose cancel request is in flight, or null when there is none. Only one cancel is sent
+	 * at a time, so the next reply always belongs to this item.
 	 */
 	private FindDetailBean findDetailBean;
+	/**
+	 * Items cancelled while another request is in flight, in the order they were tapped.
+	 */
+	private List<FindDetailBean> cancelQueue=new ArrayList<FindDetailBean>();
 
 	
 	public FavoriteProgrammeFragment(Context context){
@@ -92,7 +96,8 @@
 	
 	/**
 	 * Carries request results onto the handler's thread before views are touched: 0 rebuilds list
-	 * from mList and redraws, 1 shows the empty panel, and 22 checks the first cancel status.
+	 * from mList and redraws, 1 shows the empty panel, 22 checks the first cancel status, and 23
+	 * reports a cancel that failed or came back empty.
 	 */
 	private  Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -106,13 +111,26 @@
 				rl_nocollect.setVisibility(View.VISIBLE);
 				break;
 			case 22:
+				if(findDetailBean==null){//没有正在取消的节目
+					break;
+				}
 				// Only the first status element is checked; any status other than "1" leaves the
 				// local record in place.
 				guanZhuBean =gzStatus.get(0);
 				if(guanZhuBean.getStatus().equals("1")){//状态为1时删除本地收藏记录
 					liulan.detelFrom(findDetailBean);
 					UserToast.toSetToast(mContext, "取消收藏");
+				}else{
+					UserToast.toSetToast(mContext, "取消收藏失败");
 				}
+				finishCancel();
+				break;
+			case 23:
+				if(findDetailBean==null){//没有正在取消的节目
+					break;
+				}
+				UserToast.toSetToast(mContext, "取消收藏失败");
+				finishCancel();
 				break;
 			}
 		};
@@ -351,10 +369,15 @@
 
 	@Override
 	public void setCanncelCollect(FindDetailBean bean) {
-		// Stored before the request so that handler case 22 knows which item to delete locally
-		// once the reply arrives.
-		findDetailBean=bean;
-		cannecl(bean.getFileID());
+		// A second tap on a programme that is already being cancelled changes nothing.
+		if(isCancelPending(bean.getFileID())){
+			return;
+		}
+		cancelQueue.add(bean);
+		// With a request in flight the item waits; finishCancel sends it later.
+		if(findDetailBean==null){
+			sendNextCancel();
+		}
 		
 	}
 
@@ -368,6 +391,10 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
+		// A failed cancel must also release its place, or the waiting ones would never be sent.
+		if(code==Configs.canneclGuanzhuCode){
+			mHandler.sendEmptyMessage(23);
+		}
 		System.out.println();
 	}
 
@@ -393,24 +420,82 @@
 	/**
 	 * Formats the user id, the type "4" and the file id into Configs.canneclGuanzhuUrl and passes
 	 * url+"get" as the second key. With no login it opens LoginActivity, and with no network it
-	 * only shows a toast; in both cases findDetailBean was already set by the caller.
-	 */
-	private void cannecl(String BBSID){
-		if(loginbean!=null){
-			String userId=loginbean.getUserID();
-			String url=String.format(Configs.canneclGuanzhuUrl, userId,"4",BBSID);
-			if(IsNonEmptyUtils.isNet(mContext)){
-				// The reply comes back through initDataNetOrNoCache with canneclGuanzhuCode as its
-				// code.
-				RequestNoDateCache(url, url+"get", Configs.canneclGuanzhuCode);
-			}else{
-				UserToast.toSetToast(mContext,
-						getResources().getString(R.string.noNetWork));
-			}
-		}else{
+	 * only shows a toast.
+	 * @return true when the request was sent, false when login or network is missing
+	 */
+	private boolean cannecl(String BBSID){
+		if(loginbean==null){
 			UserToast.toSetToast(mContext,"请先登录");
 			Intent intent =new Intent(mContext,LoginActivity.class);
 			mContext.startActivity(intent);
+			return false;
+		}
+		if(!IsNonEmptyUtils.isNet(mContext)){
+			// A queued cancel can get here after the fragment is detached, so the text comes from
+			// mContext and not from the fragment's own resources.
+			UserToast.toSetToast(mContext,
+					mContext.getResources().getString(R.string.noNetWork));
+			return false;
+		}
+		String userId=loginbean.getUserID();
+		String url=String.format(Configs.canneclGuanzhuUrl, userId,"4",BBSID);
+		// The reply comes back through initDataNetOrNoCache with canneclGuanzhuCode as its code.
+		RequestNoDateCache(url, url+"get", Configs.canneclGuanzhuCode);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the programme is being cancelled or waits for it. File ids are compared
+	 * because a reload replaces the bean objects.
+	 */
+	private boolean isCancelPending(String fileID){
+		if(findDetailBean!=null&&findDetailBean.getFileID().equals(fileID)){
+			return true;
+		}
+		for(int i=0;i<cancelQueue.size();i++){
+			if(cancelQueue.get(i).getFileID().equals(fileID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the oldest waiting cancel. When it cannot be sent, the others could not be either, so
+	 * all of them are dropped and their local records stay.
+	 */
+	private void sendNextCancel(){
+		if(cancelQueue.isEmpty()){
+			return;
+		}
+		findDetailBean=cancelQueue.remove(0);
+		if(!cannecl(findDetailBean.getFileID())){
+			findDetailBean=null;
+			cancelQueue.clear();
+		}
+	}
+	
+	/**
+	 * Ends the cancel in flight, whatever its outcome, and goes on with the next one.
+	 */
+	private void finishCancel(){
+		findDetailBean=null;
+		reloadFavorites();
+		sendNextCancel();
+	}
+	
+	/**
+	 * Reads the stored favorites again and redraws them at the same scroll position. The list is
+	 * replaced and never changed in place, because playback may still hold the old one.
+	 */
+	private void reloadFavorites(){
+		int first=lv.getFirstVisiblePosition();
+		View firstRow=lv.getChildAt(0);
+		int offset=firstRow==null?0:firstRow.getTop()-lv.getPaddingTop();
+		list=liulan.getFromShouCang();
+		initView();
+		if(IsNonEmptyUtils.isList(list)){
+			lv.setSelectionFromTop(Math.min(first, list.size()-1), offset);
 		}
 	}
 	
@@ -420,11 +505,14 @@
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
 		// Results are passed to mHandler rather than changing views here. Codes other than these
-		// two are ignored, and an empty cancel reply sends no message, so the local record stays.
+		// two are ignored, and an empty cancel reply counts as a failure, so the local record
+		// stays.
 		if(code==Configs.canneclGuanzhuCode){//取消关注
 			gzStatus=JSON.parseArray(result, GuanZhuBean.class);
 			if(IsNonEmptyUtils.isList(gzStatus)){
 				mHandler.sendEmptyMessage(22);
+			}else{
+				mHandler.sendEmptyMessage(23);
 			}
 		}else if(code==Configs.myProgramCode){
 			// An empty result sends message 1, which hides the list and shows the empty panel; a
